Scene memory positions are computed without checking the inputs. A general scene whose number is still 0, which is how placeholder scenes are created, silently gets position 2793. That is the start of the GENERIC6 sensor block, so a write would overwrite another scene. The static variant turns 11 into 3849, past the ten general blocks. Any unknown scene type is treated as a general scene. When loading general scenes fails, the log keeps only the exception message. Invalid numbers and types should fail with a clear message, and load failures should be logged in full.

The class maps a scene to the first device memory position of its 96-position block. Sensor scene types have fixed starts from 1929 to 2793. Everything else falls into the default branch, which computes ((idGeneralScene - 1) * 96) + 2889. The same switch appears twice: once in the instance method using the scene's own fields, and once in a static method that takes a type and a general scene number. Neither copy checks its inputs.

Only the upper bound of the general scene number is ever enforced. The constructors and setIdGeneralScene cap anything above 10 to 10. A comment in the constructor states plainly that 0 and negative numbers are kept as given. That is intentional, because the program builds placeholder scenes with a general number of 0, for example new Scene(j, 0, 0, "", false) and new Scene(0L, 0, 0, null), and fills the number in later from XML. Storing 0 is fine. Turning 0 into a memory position is not.

Take a placeholder scene of type 0 and number 0. Today the instance method returns (0 - 1) * 96 + 2889 = 2793, which is exactly the start of the GENERIC6 block. A negative number lands even lower, inside other sensor blocks. Nothing signals the problem. A caller that writes scene items at that position corrupts another scene's configuration on the device. A valid scene such as number 3 gives 2889 + 192 = 3081. That value is correct and must stay exactly as it is.

The static method is looser still. Its comment says idGeneral is not capped, so 11 gives 3849. Ten general blocks starting at 2889 end at 3848, so 3849 is the first position after the last general block. The program calls it as getFirstScenePosition(0, newGeneralID) when a general scene gets a new number. If that number ever exceeds 10, or is 0, the result points outside the area reserved for general scenes, and nothing reports it.

The default branch has a third gap. Any type that is not one of the listed sensor codes is treated as a general scene. General scenes are identified by type 0: the query in getAllGeneralScenes filters on sceneType=0, and the program tests getType() == 0 to recognise them. A corrupted or unexpected type such as 99 therefore quietly receives a general scene position computed from whatever general number the row carries.

I want position lookups to fail loudly with a message that says what is wrong. The static method is the natural single place for the check. I will give its default branch two guards, each throwing IllegalArgumentException. The first guard fires when the type is not the general scene type. Its message names the type. The second fires when the general number is outside 1 to 10. Its message names the number, the valid range, and the position it would have produced, so the message shows directly how far off the request was. Valid inputs reach the same formula as before and give the same result.

For the instance method, I considered adding the same guards to its own copy of the switch. That would leave two switches to keep in step, each with its own validation. Instead I let the instance method delegate to the static one with this.type and this.idGeneralScene. I catch the IllegalArgumentException and rethrow it as IllegalStateException, with the scene's name and database id prepended and the original exception as the cause. The failure comes from the object's state rather than from an argument, and the extra identity is what someone reading the log needs to find the bad row. For every valid scene the result is unchanged, because the static switch lists the same codes and positions as the instance switch it replaces.

I considered clamping instead of throwing, for example mapping 0 to 1 the way the constructors map 15 to 10. Clamping would hide the placeholder problem and send the write to general scene 1, which is just another scene's block. Throwing is the only outcome that cannot corrupt device memory. I am also not making the constructors or setIdGeneralScene reject 0 or negatives. Placeholders legitimately carry 0, and XML parsing assembles the number in steps through setIdGeneralScene, so a stricter setter would break existing construction paths. The rule becomes: a scene may hold an unassigned number, but asking for its memory position with one is an error.

To keep the numbers readable in both the checks and the messages, I will introduce private constants. They cover the general scene type 0, the maximum of 10 general scenes, the 96-position block size and the first general position 2889, and the formula will use them. The constructors keep their literal 10. The constants are private and static, so they do not touch the serialized form, and serialVersionUID stays 5L. I will extend the class comment to say that a scene with number 0 or below has no memory position until it gets a number from 1 to 10. I will move the remark about sensor blocks sitting 96 apart to the static method, where the switch now lives. The old "11 gives 3849" comment is replaced, since it would no longer be true.

getAllGeneralScenes needs better messages in two spots. Its catch logs "Excepcion en getAllGeneralScenes(): " + e.getMessage(). That drops the stack trace and can print "null" for exceptions without a message. I will log the table and where clause, say that an empty list is returned, and pass the exception itself to Log.e. The empty-list behaviour is unchanged.

The loop in getAllGeneralScenes also silently accepts stored numbers that will cause trouble later. A stored 15 becomes 10 and collides with the real scene 10. A stored 0 or negative number is kept and will make getFirstScenePosition throw. I will read the number into a local and log a warning with the scene name for each case: "limited to 10" for numbers above the maximum, and "no valid number, its memory position cannot be computed" for numbers below 1. The scene is still built and added exactly as today. The returned list, its order and its contents do not change. Only diagnostics are added.

The behaviour change is deliberate and limited to invalid inputs. Scene.getFirstScenePosition(0, 11) now throws IllegalArgumentException instead of returning 3849. For a type-0 scene with number 0, the instance method throws IllegalStateException instead of returning 2793. Any type that is neither a sensor code nor 0 now throws instead of getting a general position. The place where a general scene gets a new number should probably be checked to confirm that newGeneralID always stays within 1 to 10. The scene listing that computes positions for every stored scene should also be checked, since it would now surface bad rows as exceptions rather than as wrong addresses. I expect such rows to be rare or absent.

A test should pin down the following. Every sensor code still maps to its fixed position. Numbers 1 and 10 give 2889 and 3753. The static method throws for 0, -1 and 11 with the number in the message. An unknown type such as 99 throws. A Scene built with number 15 is capped to 10 and resolves to 3753. A placeholder built with number 0 throws IllegalStateException, and the message contains its name and id.

@@ -12,11 +12,18 @@
 
 /**
  * A scene row. Its general-scene number is never stored above 10, both here and in
- * setIdGeneralScene.
+ * setIdGeneralScene. A number of 0 or below is kept as given (placeholder scenes), but
+ * such a general scene has no memory position until it gets a number from 1 to 10.
  */
 public class Scene implements Serializable {
 
 	private static final long serialVersionUID = 5L;
+
+	// Escenas generales: tipo 0, numeradas de 1 a MAX_GENERAL_SCENES
+	private static final int GENERAL_SCENE_TYPE = 0;
+	private static final int MAX_GENERAL_SCENES = 10;
+	private static final int SCENE_BLOCK_SIZE = 96;
+	private static final int FIRST_GENERAL_SCENE_POSITION = 2889;
 
 	private long id; // ID de la BD
 	private int idGeneralScene; // Numero de la escena general
@@ -112,52 +119,18 @@
 	 * Memory positions
 	 * Each scene block takes 96 positions.
 	 * Sensor types have fixed blocks, general scenes follow from 2889.
+	 * A general scene needs a number from 1 to 10; with an unassigned number (0 or below)
+	 * or an unknown type this throws IllegalStateException instead of returning a position
+	 * that would overlap another block.
 	 */
 	public int getFirstScenePosition() {
 
-		// Sensor-type blocks sit 96 apart (1929, 2025, ... 2793), so the first general scene block
-		// follows at 2793 + 96 = 2889.
-		int position = 0;
-
-		switch (this.type) {
-		case Constants.PRESENCIA_CODE:
-			position = 1929;
-			break;
-		case Constants.INUNDACION_CODE:
-			position = 2025;
-			break;
-		case Constants.INCENDIO_CODE:
-			position = 2121;
-			break;
-		case Constants.GAS_CODE:
-			position = 2217;
-			break;
-		case Constants.GENERIC1:
-			position = 2313;
-			break;
-		case Constants.GENERIC2:
-			position = 2409;
-			break;
-		case Constants.GENERIC3:
-			position = 2505;
-			break;
-		case Constants.GENERIC4:
-			position = 2601;
-			break;
-		case Constants.GENERIC5:
-			position = 2697;
-			break;
-		case Constants.GENERIC6:
-			position = 2793;
-			break;
-		default:
-			// General scenes
-			position = ((this.idGeneralScene-1)*96) + 2889;
-		break;
-		}
-
-
-		return position;
+		try {
+			return getFirstScenePosition(this.type, this.idGeneralScene);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Scene \"" + this.name + "\" (id " + this.id
+					+ ") has no memory block: " + e.getMessage(), e);
+		}
 	}
 
 	// Retorna las escenas generales
@@ -180,15 +153,26 @@
 				do {
 
 					// Only the number and name are read, and id and type are set to 0. Numbers
-					// above 10 are capped to 10 by the constructor.
-					Scene sce = new Scene (0, cursor.getInt(0), 0, cursor.getString(1));
+					// above 10 are capped to 10 by the constructor; out of range numbers are reported.
+					int number = cursor.getInt(0);
+					if (number > MAX_GENERAL_SCENES) {
+						Log.w("Scene", "Escena general \"" + cursor.getString(1) + "\" con numero " + number
+								+ " fuera de rango (1-" + MAX_GENERAL_SCENES + "), se limita a "
+								+ MAX_GENERAL_SCENES);
+					} else if (number < 1) {
+						Log.w("Scene", "Escena general \"" + cursor.getString(1) + "\" con numero " + number
+								+ " sin numero valido (1-" + MAX_GENERAL_SCENES
+								+ "), no se puede calcular su posicion de memoria");
+					}
+					Scene sce = new Scene (0, number, 0, cursor.getString(1));
 					sceneList.add(sce);
 				}while(cursor.moveToNext());
 
 			}
 
 		} catch (Exception e) {
-			Log.e("Scene", "Excepcion en getAllGeneralScenes(): " + e.getMessage());
+			Log.e("Scene", "Excepcion en getAllGeneralScenes() consultando " + table + " (" + where
+					+ "), se devuelve un listado vacio", e);
 			// Emptying the list on failure means callers never get a partially filled list.
 			sceneList.removeAll(sceneList); // Limpiamos en caso de excepcion.
 		} finally {
@@ -202,10 +186,13 @@
 		return sceneList;
 	}
 
-	// Same as getFirstScenePosition() for a given type and general scene number
+	// Same as getFirstScenePosition() for a given type and general scene number.
+	// Throws IllegalArgumentException if the type is neither a sensor type nor a general
+	// scene (0), or if a general scene number is outside 1 to 10.
 	public static int getFirstScenePosition (int type, int idGeneral) {
 
-		// Unlike the instance method, idGeneral is not capped here, so 11 gives 3849.
+		// Sensor-type blocks sit 96 apart (1929, 2025, ... 2793), so the first general scene block
+		// follows at 2793 + 96 = 2889 and the tenth one ends at 3848.
 		int position = 0;
 
 		switch (type) {
@@ -240,7 +227,18 @@
 			position = 2793;
 			break;
 		default:
-			position = ((idGeneral - 1) * 96) + 2889;
+			// General scenes
+			if (type != GENERAL_SCENE_TYPE) {
+				throw new IllegalArgumentException("Unknown scene type " + type
+						+ ": it is neither a sensor type nor a general scene (" + GENERAL_SCENE_TYPE + ")");
+			}
+			if (idGeneral < 1 || idGeneral > MAX_GENERAL_SCENES) {
+				throw new IllegalArgumentException("General scene number " + idGeneral
+						+ " is out of range 1-" + MAX_GENERAL_SCENES + ", it would give position "
+						+ (((idGeneral - 1) * SCENE_BLOCK_SIZE) + FIRST_GENERAL_SCENE_POSITION)
+						+ " outside the general scene blocks");
+			}
+			position = ((idGeneral - 1) * SCENE_BLOCK_SIZE) + FIRST_GENERAL_SCENE_POSITION;
 		break;
 		}
 
